The startup checks say what kind of problem the databases have, but never which database has it. Missing files come back as one error, connection errors from all databases are merged into one set, and the compatibility check gives a bare yes or no. With several databases, a user or support person has to try them one at a time. Callers should be able to learn which databases have missing files, which ones returned each connection error, and which ones are incompatible. Existing calls must keep their present answers, and problems not tied to any one database should stay unattributed.

The checks already work database by database where it matters, but they drop the identity of the database on the way out. In checkDb the loop over DbList.dblist calls testDbConnection(db) and folds the outcome into result through EnumUtils.addAll. After that call, statusDb is overwritten on the next turn, and nothing remembers that a given code came from a given db. The information exists for one iteration and is then lost.

The file check loses it differently. areFilePresents builds one File per database, hands the whole list to FileUtils.exists and returns one boolean. checkDb turns a false into DB_CONN_ERROR_MISSING_LOCAL_FILES and stops. The compatibility check is similar: it walks the databases, breaks at the first one where isDbCompatible is false, and returns only that boolean.

Frame2Virtual calls checkDb() with no arguments and keeps the EnumSet, and Frame2 calls checkTablesCompatibility() for a boolean. Both must keep compiling and getting the same values. So I want the attribution to sit beside the current results. Changing the return type of checkDb is out, and so is folding database names into the error codes, since those are enum constants that belong to DbConnection.

The shape I settle on is a second form of checkDb that takes a Map from DbConnection.Error to a list of Db and fills it while the checks run. The no-argument form calls it with a throwaway EnumMap and returns the same set. There is still one body of checks, so the two forms cannot drift apart. Keying by error suits how a frame would probably present the outcome: one message per error, followed by the databases it concerns.

The alternative I consider is a method that returns the map, with checkDb deriving its set from the keys. That reads more neatly at first, but some errors concern no single database and would need keys with empty lists. It would also move the merge away from EnumUtils.addAll, whose treatment of a null argument I would then have to reproduce. Leaving that call where it is, and recording the database straight after it, keeps the returned set exactly as it is today.

The null matters because testDbConnection says in its own comment that errorCodes stays null when the connection cannot be built or open throws. So statusDb can be null inside the loop. If EnumUtils.addAll tolerates that, which is probably so, execution reaches my new call, and the helper has to return quietly instead of iterating. If it does not tolerate it, the failure happens at the same point as before, ahead of my code.

That leaves a limit I accept: a database whose open throws has no error code, so it does not appear in the map. Giving it one would mean choosing a code on its behalf and changing what checkDb() returns, which is a different decision. I state it in the comment on the new form so that nobody reads an absent database as a proven healthy one.

Since the map belongs to the caller, a frame that offers a retry might pass the same one twice. Without care, a database repaired between the two runs would still be listed. I therefore clear the map before anything else, so its content always describes the latest run. The price is that a caller cannot accumulate results across runs, which I see no use for.

For missing files I need the test per database to agree with the collective one. Calling File.exists directly could differ from whatever FileUtils.exists does with a list, for instance on directories. So I pass FileUtils.exists a one-element list for each database and collect those that fail. The path construction moves into a small helper shared by areFilePresents and the new search, so both look at the same file. areFilePresents itself keeps its single collective call and its answer.

Take two databases whose files are a.fdb and b.fdb, on a local server, with only b.fdb absent. Assuming the collective check requires every file, areFilePresents gives false today and checkDb() returns a set holding just DB_CONN_ERROR_MISSING_LOCAL_FILES. With the new form the returned set is the same, and the map holds that error with a list containing only the second database. If both files are absent, the set does not change but the list has both, in the order of DbList.dblist.

Now suppose both files exist, the first database opens cleanly and the second returns a set with one error E. Today the first turn adds nothing, the second adds E, and the caller gets E alone. Under the new lines the caller still gets E, and the map ties E to the second database. If both return E, the set still contains E once, while the list under it has two entries. That is precisely the difference the merged set cannot express.

An error can be in the returned set and absent from the map, namely when it concerns the installation as a whole. I prefer that to inserting an empty list, because a lookup that finds nothing has one meaning: no database was singled out. The missing-file branch goes through the same helper as the connection loop, one database at a time, so it never creates an empty list either. That also covers a file that turns up between the collective check and the individual ones.

For compatibility I add a separate search that visits every database, and I leave checkTablesCompatibility alone. Its early break is worth keeping for callers that only want a boolean, since isDbCompatible probably has to query the database. One trap is the empty list of databases: the boolean method leaves result at its initial false there, whereas the new search naturally returns an empty list. An empty answer therefore cannot stand in for the boolean when no databases are configured, and the comment says so.

A test should pin down that both forms of checkDb return equal sets for the same situation, that only the absent files' databases are listed, and that two databases sharing an error both appear under it in list order. It should also reuse a map holding a stale entry and see it gone, and cover a null outcome from testDbConnection. For compatibility, a compatible database between two incompatible ones shows that the search goes past the first failure. As everything here is static and reads DbConfig and DbList, such tests will need those set up first.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,22 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SqlManager.class.getName());
 
+	/**
+	 * Runs the checks for callers that do not need to know which databases are at fault.
+	 */
 	public static EnumSet<DbConnection.Error> checkDb() {
+		return checkDb(new EnumMap<DbConnection.Error, List<Db>>(DbConnection.Error.class));
+	}
+
+	/**
+	 * Runs the checks and also fills faultyDbs with the databases behind each error, in the order
+	 * of DbList. An error that concerns the whole installation is returned but has no entry in
+	 * the map. A database whose opening throws has no error code, so it is not listed either.
+	 */
+	public static EnumSet<DbConnection.Error> checkDb(Map<DbConnection.Error, List<Db>> faultyDbs) {
+		// The caller may pass the same map again after a retry: only the last run counts.
+		faultyDbs.clear();
+
 		LOGGER.info("Config.osd: "+it.galrodor.swing.beans.Config.osd);
 		if (it.galrodor.swing.beans.Config.osd == null){
 			LOGGER.warning("Config.osd is NULL");
@@ -81,6 +99,9 @@
 				boolean bfilesexist = areFilePresents();
 				if (!bfilesexist) {
 					result.add(DbConnection.Error.DB_CONN_ERROR_MISSING_LOCAL_FILES);
+					for (Db db : findMissingDbs()) {
+						addFaultyDb(faultyDbs, EnumSet.of(DbConnection.Error.DB_CONN_ERROR_MISSING_LOCAL_FILES), db);
+					}
 					stop = true;
 				}
 			}
@@ -93,6 +114,7 @@
 			for (Db db : DbList.dblist) {
 				statusDb = testDbConnection(db);
 				EnumUtils.addAll(result, statusDb);
+				addFaultyDb(faultyDbs, statusDb, db);
 			}
 		}
 
@@ -103,6 +125,24 @@
         return result;
 	}
 	
+	/**
+	 * Lists db under each of the given errors; errors is null when the opening threw.
+	 */
+	private static void addFaultyDb(Map<DbConnection.Error, List<Db>> faultyDbs,
+			EnumSet<DbConnection.Error> errors, Db db) {
+		if (errors == null) {
+			return;
+		}
+		for (DbConnection.Error error : errors) {
+			List<Db> dbs = faultyDbs.get(error);
+			if (dbs == null) {
+				dbs = new ArrayList<Db>();
+				faultyDbs.put(error, dbs);
+			}
+			dbs.add(db);
+		}
+	}
+
 	public static EnumSet<DbConnection.Error> testDbConnection(Db db) {
 		// Stays null if the connection cannot be built or open throws, because the exception is
 		// only logged.
@@ -141,12 +181,31 @@
 		String db_path = DbConfig.dbconfig.getDbPath();
 		List<File> files = new ArrayList<File>();
 		for (Db db : DbList.dblist) {
-			String filename = db_path + it.galrodor.util.Config.dirSeparator + db.getFilename();
-			File f = new File(filename);
-			files.add(f);
+			files.add(getDbFile(db_path, db));
 		}
 		b = FileUtils.exists(files);
 		return b;
+	}
+
+	/**
+	 * Returns the databases whose file is missing from the configured directory, in the order of
+	 * DbList. Each file goes through FileUtils.exists, the same check areFilePresents uses.
+	 */
+	public static List<Db> findMissingDbs() {
+		List<Db> missing = new ArrayList<Db>();
+		String db_path = DbConfig.dbconfig.getDbPath();
+		for (Db db : DbList.dblist) {
+			List<File> files = Collections.singletonList(getDbFile(db_path, db));
+			if (!FileUtils.exists(files)) {
+				missing.add(db);
+			}
+		}
+		return missing;
+	}
+
+	private static File getDbFile(String db_path, Db db) {
+		String filename = db_path + it.galrodor.util.Config.dirSeparator + db.getFilename();
+		return new File(filename);
 	}
 	
 	/**
@@ -164,4 +223,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns every incompatible database, without stopping at the first one. With an empty
+	 * DbList the answer is an empty list, although checkTablesCompatibility gives false there.
+	 */
+	public static List<Db> findIncompatibleDbs() {
+		List<Db> incompatible = new ArrayList<Db>();
+		for (Db db : DbList.dblist) {
+			if (!db.isDbCompatible()) {
+				incompatible.add(db);
+			}
+		}
+		return incompatible;
+	}
+
 }
